When the network preference is looked up, the value read from the settings is compared with three constants on the utils class. If one of those constants is missing or is not an Int, the whole lookup ends as "UNKNOWN", even when a later constant would have matched. Devices with an incomplete utils class then lose a preference that could still be named.

An unreadable constant should rule out only its own label. It should be logged with its field name and reported as a reflection failure, while the remaining constants are still checked in the same order. Labels and existing constant log texts stay as they are.

The lookup reads one Int from the settings and then asks three questions in a fixed order: is it the cell preference, the Wi-Fi preference, or the Wi-Fi only value. Each question is its own function, and each reads its constant from `utilsClazz` with `findField(...).get(utilsClazz) as Int`, logs it and compares. None of the three handles a failed read. The comment in `isImsCellPreferenceValue` says what follows: a constant that is not an Int throws into the catch of `getNetworkPreference`, and the result is "UNKNOWN". A missing field probably ends the same way, because `findField` has nothing to return.

That makes the checks depend on each other for no good reason. The three constants are independent facts about a class that is looked up at runtime, so the app cannot assume all of them exist on every device. An unreadable constant only means that its own label cannot be confirmed. It says nothing about the other two, yet today it stops every check after it.

Take a device where the cell constant is missing, the Wi-Fi preference constant is 1 and the setting holds 1. Under the present code `isImsCellPreferenceValue` throws before any comparison, `isImsWifiPreferenceValue` is never called, and the caller gets "UNKNOWN". With the failure contained, the first check returns false, the second reads 1, compares 1 with 1 and returns true, and the caller gets the Wi-Fi preference label. If all constants are readable, say with a cell constant of 0 and a setting of 0, the first check succeeds in both versions and the result is "Cellular Preferred".

The containment has to sit at the level of a single constant. Widening the handling in `getNetworkPreference` would not help, because by the time an exception reaches that level the remaining checks have been skipped. Putting a try block into each of the three functions would work, but it would triple code that is already almost identical. So I move the read, the log call and the comparison into one helper, `matchesConstant`, which takes the field name and the log format. The three functions keep their names and signatures and only say which constant they stand for.

I considered replacing the chain of conditions with a table of field names and labels. It would also remove the repetition, but it would rewrite the mapping from constant to label, which is not broken. Keeping the chain leaves the order easy to see, and that order matters because the earlier label wins when two constants are equal.

The log formats differ slightly: the cell one has no trailing space, while the other two do. I pass each format through exactly as it stands instead of building it from a prefix, so a successful read logs the same text as before. For a failed read the helper writes a warning that names the field and gives the exception message, then calls `logReflectionFailure` under the operation name "getNetworkPreference". Without the field name, the reader of a log could not tell which label had been ruled out.

Some edge cases follow from treating an unreadable constant as no match. If the setting really holds the value of the missing constant, no later check should match and the result is still "UNKNOWN", which is honest. If the missing constant happened to share its value with a later one, the later label is now returned. I accept that, since the later constant does match the value that was read. A setting of -1 behaves as before and matches only a constant that is -1. If all three constants are unreadable, there are now three warnings and three failure reports instead of a single failure, and each warning names a different field.

Three comments stop being true and have to change with the code. The file header says that any exception along the way gives "UNKNOWN", and it should now separate a failed class load or settings read from an unreadable constant. The comment above the chain should say that such a constant counts as no match and that the tie rule applies to readable constants. The note on the failed cast moves into the helper, where the cast now happens.

A test should use a utils class without the cell constant and check that a setting equal to the Wi-Fi preference constant yields that label. A second case should give the Wi-Fi preference constant a String value and check that the Wi-Fi only value is still recognised. It is also worth pinning that a value matching no readable constant gives "UNKNOWN", and that with two equal readable constants the earlier label still wins.

@@ -2,8 +2,9 @@
  * Reads the Wi-Fi calling network preference through classes loaded by name at runtime and maps it
  * to a fixed label. The settings class supplies the key name from a static field and a static
  * getInt(ContentResolver, String, int) that is read with a default of -1. Three static int
- * constants on the utils class are then compared with that value in order. Any exception along the
- * way, or a value matching none of the constants, gives "UNKNOWN".
+ * constants on the utils class are then compared with that value in order, and a constant that
+ * cannot be read is logged and skipped. A failure to load the classes or to read the setting, or a
+ * value matching none of the readable constants, gives "UNKNOWN".
  */
 package com.valsaro.pr.androidcommon.system.reflection
 
@@ -33,9 +34,10 @@
             CommonSdkLog.i(String.format("Actual network preference value (Movial): %s ",
                     actualValue))
 
-            // Checked in this order, with each check reading its constant afresh. If two constants
-            // were equal, the earlier label would win. A value of -1 matches only if some constant
-            // is -1; otherwise it ends as "UNKNOWN".
+            // Checked in this order, with each check reading its constant afresh. A constant that
+            // cannot be read counts as no match, so the checks after it still run. If two readable
+            // constants were equal, the earlier label would win. A value of -1 matches only if some
+            // constant is -1; otherwise it ends as "UNKNOWN".
             if (isImsCellPreferenceValue(actualValue, utilsClazz)) {
                 return "Cellular Preferred"
             } else if (isImsWifiPreferenceValue(actualValue, utilsClazz)) {
@@ -61,27 +63,39 @@
 
     @JvmStatic
     private fun isImsCellPreferenceValue(value: Int, utilsClazz: Class<*>): Boolean {
-        // A constant that is not an Int fails the cast and throws into getNetworkPreference's
-        // catch, giving "UNKNOWN".
-        val imsCellPreferenceValue =
-                findField(utilsClazz, TmoReflectionConstants.Fields.IMS_CELL_PREF_NAME).get(utilsClazz) as Int
-        CommonSdkLog.i(String.format("CELL_PREF: %s", imsCellPreferenceValue))
-        return value == imsCellPreferenceValue
+        return matchesConstant(value, utilsClazz,
+                TmoReflectionConstants.Fields.IMS_CELL_PREF_NAME, "CELL_PREF: %s")
     }
 
     @JvmStatic
     private fun isImsWifiPreferenceValue(value: Int, utilsClazz: Class<*>): Boolean {
-        val imsWifiPreferenceValue =
-                findField(utilsClazz, TmoReflectionConstants.Fields.IMS_WIFI_PREF_NAME).get(utilsClazz) as Int
-        CommonSdkLog.i(String.format("WIFI_PREF: %s ", imsWifiPreferenceValue))
-        return value == imsWifiPreferenceValue
+        return matchesConstant(value, utilsClazz,
+                TmoReflectionConstants.Fields.IMS_WIFI_PREF_NAME, "WIFI_PREF: %s ")
     }
 
     @JvmStatic
     private fun isImsWifiOnlyValue(value: Int, utilsClazz: Class<*>): Boolean {
-        val imsWifiOnlyValue =
-                findField(utilsClazz, TmoReflectionConstants.Fields.IMS_WIFI_ONLY_NAME).get(utilsClazz) as Int
-        CommonSdkLog.i(String.format("WIFI_ONLY: %s ", imsWifiOnlyValue))
-        return value == imsWifiOnlyValue
+        return matchesConstant(value, utilsClazz,
+                TmoReflectionConstants.Fields.IMS_WIFI_ONLY_NAME, "WIFI_ONLY: %s ")
+    }
+
+    /**
+     * Compares the value with one static int constant of the utils class. A constant that cannot be
+     * read is logged and counts as not matching, so it rules out only its own label.
+     */
+    @JvmStatic
+    private fun matchesConstant(value: Int, utilsClazz: Class<*>, fieldName: String,
+                                logFormat: String): Boolean {
+        try {
+            // A constant that is null or not an Int fails the cast and is handled below.
+            val constantValue = findField(utilsClazz, fieldName).get(utilsClazz) as Int
+            CommonSdkLog.i(String.format(logFormat, constantValue))
+            return value == constantValue
+        } catch (e: Exception) {
+            CommonSdkLog.w(String.format("Unable to read network preference constant %s due to: %s ",
+                    fieldName, e.message))
+            logReflectionFailure("getNetworkPreference", e)
+            return false
+        }
     }
 }
